The job that collects pack states for a list of keys and then reports their statuses is hard to follow. Its two passes over the same list use hand-kept counters and different loop shapes, and the successful result is set from inside the second loop. Make both passes read plainly, with success clearly coming last, and keep results, failures and their order exactly as they are.

This job walks the `keys` list twice. The first pass fetches a `PackState` per key, adds its `totalBytes` to `total` and stores it in `map`; the second reports statuses per key. Both are written as `while` loops with their own counters: `index` against `size` in the first, `i` against `size1` in the second. `i` is declared before the first loop although only the second uses it. The second loop is the worse one: it is a `while (true)` whose first statement checks whether the list is exhausted and, if so, sets the result and breaks. The success path therefore sits at the top of a loop body, ahead of the work it depends on, and the failure path leaves through a `break` that looks just like it.

Neither pass uses the position for anything except fetching the next element, so I want an enhanced `for` over `keys` in both places. `keys` is a raw `ArrayList`, so the element stays an `Object` and the existing cast to `String` stays too. In the first pass I also move the summing and the `map.put` into the `try`, so `result` is declared where it is assigned and both passes share one shape. The `catch` still handles only `PackException`, and reading `totalBytes` or putting into a `HashMap` raises nothing of that type. I considered one `try` around both passes, but that re-indents the whole job for little gain.

With the result set after the second loop, the failure exit there has to become `return`. A `break` would leave only the `for` and fall through to `setResult` on a task that already holds an exception, which `TaskCompletionSource` rejects. This is the one detail that is easy to get wrong. The comment about the result being set only after every key is reported moves down along with the call it describes.

Take keys a and b at 100 and 50 bytes. Today the first loop ends with `total` at 150 and two map entries, and the second sets the result when `i` reaches 2; with the new loops the same 150 and the same map are set once the second `for` runs out. For an empty list, `i >= size1` is true at once today and the result carries 0 and an empty map; afterwards both loops are skipped and the same result is set. If reporting b fails, the task gets that exception and no result either way.

One difference is theoretical: an iterator throws if the list is structurally changed during a pass, where the counters would have carried on up to the captured size. Both helper calls take only integers and the key string, so that probably never arises, but whoever hands over the list should be checked. Tests should pin down the two-key total, a key listed twice (counted twice, one map entry), the empty list, and a failure in each pass, with a fetch failure leaving nothing reported.

@@ -329,38 +329,22 @@
                 // PackException here therefore fails the task before the second pass reports
                 // anything.
                 HashMap map = new HashMap();
-                int size = keys.size();
-                int i = 0;
                 long total = 0;
-                int index = 0;
-                while (index < size) {
-                    Object item = keys.get(index);
-                    index += 1;
+                for (Object item : keys) {
                     String key = (String) item;
-                    PackState result;
                     try {
-                        result = helper.getPackState(1, key);
+                        PackState result = helper.getPackState(1, key);
+                        // Example: keys a and b at 100 and 50 bytes give a total of 150. A key
+                        // listed twice keeps one map entry but is counted twice in the total. An
+                        // empty list yields a total of 0 and an empty map.
+                        total += result.totalBytes;
+                        map.put(key, result);
                     } catch (PackException ex) {
                         task.setException(ex);
                         return;
                     }
-                    // Example: keys a and b at 100 and 50 bytes give a total of 150. A key listed
-                    // twice keeps one map entry but is counted twice in the total. An empty list
-                    // yields a total of 0 and an empty map.
-                    total += result.totalBytes;
-                    map.put(key, result);
-                }
-                int size1 = keys.size();
-                while (true) {
-                    if (i >= size1) {
-                        // The result is set only after every key's statuses are reported. An
-                        // exception midway fails the task, but the reports already made for
-                        // earlier keys stay in place.
-                        task.setResult(new PackStates(total, map));
-                        break;
-                    }
-                    Object item = keys.get(i);
-                    i += 1;
+                }
+                for (Object item : keys) {
                     String key = (String) item;
                     try {
                         // Each key draws a fresh id from the shared counter and reports statuses
@@ -371,9 +355,13 @@
                         helper.reportStatus(sessionId, 3, key);
                     } catch (PackException ex) {
                         task.setException(ex);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                // The result is set only after every key's statuses are reported. An exception
+                // midway fails the task, but the reports already made for earlier keys stay in
+                // place.
+                task.setResult(new PackStates(total, map));
                 return;
             }
             case 13: {
